Parsing a screen header trusts its input completely. Handed a buffer shorter than the fixed layout, the parser gets part way, sets the early fields and the screen size, then throws an out-of-bounds error. The header is left half old and half new. The writer and reader also each walk the layout with their own hand-stepped offsets, so if their field order drifts apart, fields shift without any error. Parsing should reject a short buffer up front and leave the header untouched. Both directions should fail loudly if a section stops lining up with the documented section sizes.

Today setValueByBuffer keeps a local offset, starts it at 4 to skip the tag, and alternates two kinds of lines: a Utilities.byteArrayToInt call at the offset, then offset += 4. The 32 bytes of mark are copied with buffer[i+offset] and the offset steps by 32. After oNo it stops reading for a moment and sets oScreenWidth and oScreenHeight from widthPixels and heightPixels, applying the substitution chain. It then steps over 8 bytes and reads the rest in the same pattern, ending at oCaptureFrameInterval. Its doc comment already says the buffer must be at least 204 bytes, but nothing enforces that.

Take a 100-byte buffer as an example. The reads from dataType through action cover bytes 4 to 31, and mark covers 32 to 63. The seven m-prefixed ints reach byte 91, and oCaptureDataSize and oNo end at 99. The method then writes oScreenWidth and oScreenHeight from the local size, skips to 108, and the oScreenPixelFormat read probably throws ArrayIndexOutOfBoundsException there. By then dataType, totalsize, headersize, the three section sizes, action, mark, all seven m-prefixed ints, oCaptureDataSize, oNo and the screen size have all been replaced. Everything from oScreenPixelFormat onward still holds the previous message's values. A caller that catches the exception and carries on holds a header describing no real message.

The second weakness is structural. getBuffer walks the same layout with offset = Utilities.intToByteArray(...), relying on the helper's return value. setValueByBuffer walks it with its own offset += 4 steps. Only the comments tie the two together, and they state the section spans: 64 bytes for the common part, 28 for the seven m-prefixed ints, 88 for the 22 ints from oCaptureDataSize to oCaptureHeight3, and 24 for the six rate ints. If someone inserts a field in one method and forgets the other, or the write helper ever stepped by something other than 4, every later field would silently land at the wrong offset.

I want one source of truth for those spans. I will add private constants for the four section sizes. LAYOUT_SIZE is their sum, 64 + 28 + 88 + 24 = 204, which is exactly the minimum the doc comment names. Smaller constants cover the tag width, int width and mark width, and replace the bare 4 and 32 in the reader.

The length check goes at the very top of setValueByBuffer, before any assignment. If buffer.length is less than LAYOUT_SIZE, it throws IllegalArgumentException with the text "screen header needs 204 bytes, got 100" for the example above, and no field changes. Exactly 204 bytes still passes, as it does today. A 512-byte buffer like the one getBuffer produces passes unchanged. I deliberately do not add a null check: buffer.length throws NullPointerException for null, just as the first read does today.

I am not checking the tag bytes. getBuffer writes them, but setValueByBuffer has never read them, and a peer might send a different tag. Rejecting on the tag could break exchanges that work now. The same goes for interpreting the section sizes read from the buffer. commonHeaderSize, requestHeaderSize and responseHeaderSize arrive as data, and using them to relocate sections would change how existing messages parse. The layout stays fixed; the constants only describe it.

To make section boundaries checkable, the reader needs a position that a helper can advance. A private readOffset field serves as the cursor, and a private readInt(byte[]) reads at it and steps by INT_SIZE. Each field then becomes one line, so the read order sits directly in view and a missing step can no longer creep in between two reads. The field is only meaningful while setValueByBuffer runs. The class already shares its buffer field between calls and is clearly not meant for concurrent use, so one more piece of per-call state adds no new hazard.

At each section end both directions call checkSectionEnd with the current offset and the expected boundary. The boundaries are COMMON_SECTION_SIZE after mark, plus REQUEST_SECTION_SIZE after mScreenDirect, plus RESPONSE_SECTION_SIZE after oCaptureHeight3, and LAYOUT_SIZE after oCaptureFrameInterval. A mismatch throws IllegalStateException naming both numbers. In getBuffer the offset comes from the helper's return value, so the check also pins that Utilities.intToByteArray advances by exactly four bytes per int. With the fields as they stand, the checks see 64, 92, 180 and 204 in both directions and never fire. They guard against future drift and change nothing today.

The screen-size handling stays where it is. The local size still overrides the sender's bytes at offsets 100 and 104, and the substitution chain stays byte for byte. The skip becomes readOffset += 2 * INT_SIZE, the same 8 bytes, so oScreenPixelFormat is still read from 108. For a 512-byte buffer produced by getBuffer on a header with widthPixels 2008 and heightPixels 1080, the old and new code give identical fields: every int read at the same offset, and oScreenWidth 2220 with oScreenHeight 1088 from the chain.

getBuffer's output is unchanged. It still zeroes all 512 bytes, writes the tag and every int in the same order, and returns the shared buffer. Only the four one-line checks are added after the writes they follow. The existing comments about byte spans, 32 to 63 for mark, 92 to 179 for the response ints and 180 to 203 for the rates, stay true and now have code behind them.

Callers are unaffected on the normal path. AccessoryManager does its own field-by-field parsing into a ScreenHeader. ScmanagerServer calls getBuffer, and Scmanager copies headers with SeScreenHeader; none of these paths touch the new checks except getBuffer, where they pass. The one visible difference is for a setValueByBuffer caller passing a short buffer. It now gets IllegalArgumentException instead of the probable ArrayIndexOutOfBoundsException, and the header keeps its old values. A caller catching the out-of-bounds type specifically would probably need to widen its catch. That still has to be checked where setValueByBuffer is called, though most likely it is always fed full 512-byte reads.

The method's doc comment will say that a short buffer is rejected before any field changes and that section ends are checked. The file's opening comment gets a matching sentence, so the stated minimum of 204 bytes is now a promise rather than a warning.

A test should round-trip a header through getBuffer and setValueByBuffer and compare every serialized field except oScreenWidth and oScreenHeight, which come from widthPixels and heightPixels. It should feed a 203-byte buffer and assert both the IllegalArgumentException and that fields such as dataType and oNo keep their previous values. A 204-byte copy of a valid header should parse to the same fields as the full 512 bytes. One more case should confirm the substitution still maps 2008 by 1080 to 2220 by 1088.

@@ -3,7 +3,9 @@
  * getBuffer writes a 4-character tag, then the size and action ints and a 32-byte mark, then the
  * capture, screen, display and rate ints in a fixed order. setValueByBuffer reads the same order
  * back, except that it skips the tag and sets the screen width and height from widthPixels and
- * heightPixels instead of the bytes. SeScreenHeader refills one instance from another. Because
+ * heightPixels instead of the bytes. It rejects a buffer shorter than the 204-byte layout before
+ * changing any field, and both directions check each section end against the section sizes.
+ * SeScreenHeader refills one instance from another. Because
  * widthPixels and heightPixels feed setValueByBuffer but are never serialized, set them before
  * parsing.
  */
@@ -12,6 +14,21 @@
 import java.util.Arrays;
 
 public class ScreenHeader {
+	/** Bytes of the common section: the tag, seven ints and mark. */
+	private static final int COMMON_SECTION_SIZE = 64;
+	/** Bytes of the request section: the seven m-prefixed ints. */
+	private static final int REQUEST_SECTION_SIZE = 28;
+	/** Bytes of the response section: the 22 ints from oCaptureDataSize to oCaptureHeight3. */
+	private static final int RESPONSE_SECTION_SIZE = 88;
+	/** Bytes of the six rate ints that close the layout. */
+	private static final int RATE_SECTION_SIZE = 24;
+	/** Bytes the fixed layout occupies, 204; setValueByBuffer rejects anything shorter. */
+	private static final int LAYOUT_SIZE = COMMON_SECTION_SIZE + REQUEST_SECTION_SIZE
+			+ RESPONSE_SECTION_SIZE + RATE_SECTION_SIZE;
+	private static final int FORMAT_SIZE = 4;
+	private static final int INT_SIZE = 4;
+	private static final int MARK_SIZE = 32;
+	
 	/**
 	 * Written as bytes 0 to 3 by getBuffer; setValueByBuffer never reads it back.
 	 */
@@ -53,6 +70,9 @@
 	 * overwrites the same array, so a caller that keeps it sees the contents of later calls.
 	 */
 	byte[] buffer;
+	
+	/** Position of the next int setValueByBuffer reads; only meaningful while it runs. */
+	private int readOffset;
 	
 	/**
 	 * Local display size; setValueByBuffer derives oScreenWidth and oScreenHeight from it, and
@@ -190,6 +210,7 @@
 			buffer[offset + i] = mark[i];
 		}
 		offset = offset + 32;
+		checkSectionEnd(offset, COMMON_SECTION_SIZE);
 
 		// The seven m-prefixed ints take bytes 64 to 91, the 28-byte span given by
 		// requestHeaderSize.
@@ -200,6 +221,7 @@
 		offset    = Utilities.intToByteArray(mEncodingType,        buffer, offset);
 		offset    = Utilities.intToByteArray(mScreenOrientation,    buffer, offset);
 		offset    = Utilities.intToByteArray(mScreenDirect,        buffer, offset);
+		checkSectionEnd(offset, COMMON_SECTION_SIZE + REQUEST_SECTION_SIZE);
 		// From here, 22 ints take bytes 92 to 179, the 88-byte responseHeaderSize span.
 		// oScreenWidth and oScreenHeight sit at offsets 100 and 104.
 		offset    = Utilities.intToByteArray(oCaptureDataSize,     buffer, offset);
@@ -224,6 +246,8 @@
 		offset    = Utilities.intToByteArray(oCaptureHeight2,       buffer, offset);
 		offset    = Utilities.intToByteArray(oCaptureWidth3,        buffer, offset);
 		offset    = Utilities.intToByteArray(oCaptureHeight3,        buffer, offset);
+		checkSectionEnd(offset, COMMON_SECTION_SIZE + REQUEST_SECTION_SIZE
+				+ RESPONSE_SECTION_SIZE);
 		
 		// The six rate ints fill bytes 180 to 203, leaving bytes 204 to 511 zero.
 		offset    = Utilities.intToByteArray(iCaptureFrameRate,        buffer, offset);
@@ -232,60 +256,46 @@
 		offset    = Utilities.intToByteArray(oCaptureFrameRate,        buffer, offset);
 		offset    = Utilities.intToByteArray(oCaptureBitRate,        buffer, offset);
 		offset    = Utilities.intToByteArray(oCaptureFrameInterval,        buffer, offset);
+		checkSectionEnd(offset, LAYOUT_SIZE);
 		
 		return buffer;
 	}
 	
 	/**
 	 * Parses a buffer laid out by getBuffer. It must be at least 204 bytes long, since the last
-	 * int read starts at 200. format is not read and keeps its value.
+	 * int read starts at 200; a shorter buffer is rejected with an IllegalArgumentException before
+	 * any field changes, so a failed parse leaves the header as it was. Each section end is
+	 * checked against the section sizes, as getBuffer does. format is not read and keeps its value.
 	 */
 	public void setValueByBuffer(byte[] buffer) {
-		
-		int offset = 0;
+		if (buffer.length < LAYOUT_SIZE) {
+			throw new IllegalArgumentException("screen header needs " + LAYOUT_SIZE
+					+ " bytes, got " + buffer.length);
+		}
 		// Starting at 4 skips the tag.
-		offset    = 4;
-		dataType = Utilities.byteArrayToInt(buffer, offset);
-		offset += 4;
-		
-		totalsize = Utilities.byteArrayToInt(buffer, offset);
-		offset += 4;
-		headersize = Utilities.byteArrayToInt(buffer, offset);
-		offset += 4;
-		commonHeaderSize = Utilities.byteArrayToInt(buffer, offset);
-		offset += 4;
-		requestHeaderSize = Utilities.byteArrayToInt(buffer, offset);
-		offset += 4;
-		responseHeaderSize = Utilities.byteArrayToInt(buffer, offset);
-		offset += 4;
-		
-		action = Utilities.byteArrayToInt(buffer, offset);
-		offset += 4;
-		
-		for (int i = 0; i < 32; i++) {
-			mark[i] = buffer[i+offset];
-		}
-		offset += 32;
-		mCaptureWidth = Utilities.byteArrayToInt(buffer, offset);
-		offset += 4;
-		mCaptureHeight = Utilities.byteArrayToInt(buffer, offset);
-		offset += 4;
-		mPixelFormat = Utilities.byteArrayToInt(buffer, offset);
-		offset += 4;
-		
-		mPixelSize = Utilities.byteArrayToInt(buffer, offset);
-		offset += 4;
-		mEncodingType = Utilities.byteArrayToInt(buffer, offset);
-		offset += 4;
-		mScreenOrientation = Utilities.byteArrayToInt(buffer, offset);
-		offset += 4;
-		mScreenDirect = Utilities.byteArrayToInt(buffer, offset);
-		offset += 4;
-		oCaptureDataSize = Utilities.byteArrayToInt(buffer, offset);
-		offset += 4;
-		
-		oNo = Utilities.byteArrayToInt(buffer, offset);
-		offset += 4;
+		readOffset = FORMAT_SIZE;
+		dataType = readInt(buffer);
+		totalsize = readInt(buffer);
+		headersize = readInt(buffer);
+		commonHeaderSize = readInt(buffer);
+		requestHeaderSize = readInt(buffer);
+		responseHeaderSize = readInt(buffer);
+		action = readInt(buffer);
+		for (int i = 0; i < MARK_SIZE; i++) {
+			mark[i] = buffer[readOffset + i];
+		}
+		readOffset += MARK_SIZE;
+		checkSectionEnd(readOffset, COMMON_SECTION_SIZE);
+		mCaptureWidth = readInt(buffer);
+		mCaptureHeight = readInt(buffer);
+		mPixelFormat = readInt(buffer);
+		mPixelSize = readInt(buffer);
+		mEncodingType = readInt(buffer);
+		mScreenOrientation = readInt(buffer);
+		mScreenDirect = readInt(buffer);
+		checkSectionEnd(readOffset, COMMON_SECTION_SIZE + REQUEST_SECTION_SIZE);
+		oCaptureDataSize = readInt(buffer);
+		oNo = readInt(buffer);
 		// screen size comes from the local display, not from the buffer
 		oScreenWidth = widthPixels;
 		oScreenHeight = heightPixels;
@@ -313,57 +323,55 @@
 		}
 		// Skips the two ints at offsets 100 and 104 that hold the sender's screen width and
 		// height, so the next read starts at 108.
-		offset += 8;
-		oScreenPixelFormat = Utilities.byteArrayToInt(buffer, offset);
-		offset += 4;
-		oScreenPixelSize = Utilities.byteArrayToInt(buffer, offset);
-		offset += 4;
-		oCaptureWidth = Utilities.byteArrayToInt(buffer, offset);
-		offset += 4;
-		oCaptureHeight = Utilities.byteArrayToInt(buffer, offset);
-		offset += 4;
-		oCapturePixelFormat = Utilities.byteArrayToInt(buffer, offset);
-		offset += 4;
-		oCapturePixelSize = Utilities.byteArrayToInt(buffer, offset);
-		offset += 4;
-		oCaptureEncodingType = Utilities.byteArrayToInt(buffer, offset);
-		offset += 4;
-		oScreenOrientation = Utilities.byteArrayToInt(buffer, offset);
-		offset += 4;
-		oScreenDirect = Utilities.byteArrayToInt(buffer, offset);
-		offset += 4;
-		oCaptureDisplayCount = Utilities.byteArrayToInt(buffer, offset);
-		offset += 4;
-		oCaptureWidth0 = Utilities.byteArrayToInt(buffer, offset);
-		offset += 4;
-		oCaptureHeight0 = Utilities.byteArrayToInt(buffer, offset);
-		offset += 4;
-		oCaptureWidth1 = Utilities.byteArrayToInt(buffer, offset);
-		offset += 4;
-		oCaptureHeight1 = Utilities.byteArrayToInt(buffer, offset);
-		offset += 4;
-		oCaptureWidth2 = Utilities.byteArrayToInt(buffer, offset);
-		offset += 4;
-		oCaptureHeight2 = Utilities.byteArrayToInt(buffer, offset);
-		offset += 4;
-		oCaptureWidth3 = Utilities.byteArrayToInt(buffer, offset);
-		offset += 4;
-		oCaptureHeight3 = Utilities.byteArrayToInt(buffer, offset);
-		offset += 4;
-		iCaptureFrameRate = Utilities.byteArrayToInt(buffer, offset);
-		offset += 4;
-		iCaptureBitRate = Utilities.byteArrayToInt(buffer, offset);
-		offset += 4;
-		iCaptureFrameInterval = Utilities.byteArrayToInt(buffer, offset);
-		offset += 4;
-		oCaptureFrameRate = Utilities.byteArrayToInt(buffer, offset);
-		offset += 4;
-		oCaptureBitRate = Utilities.byteArrayToInt(buffer, offset);
-		offset += 4;
-		// Last read, at offset 200; no offset step follows.
-		oCaptureFrameInterval = Utilities.byteArrayToInt(buffer, offset);
-		
-	}
+		readOffset += 2 * INT_SIZE;
+		oScreenPixelFormat = readInt(buffer);
+		oScreenPixelSize = readInt(buffer);
+		oCaptureWidth = readInt(buffer);
+		oCaptureHeight = readInt(buffer);
+		oCapturePixelFormat = readInt(buffer);
+		oCapturePixelSize = readInt(buffer);
+		oCaptureEncodingType = readInt(buffer);
+		oScreenOrientation = readInt(buffer);
+		oScreenDirect = readInt(buffer);
+		oCaptureDisplayCount = readInt(buffer);
+		oCaptureWidth0 = readInt(buffer);
+		oCaptureHeight0 = readInt(buffer);
+		oCaptureWidth1 = readInt(buffer);
+		oCaptureHeight1 = readInt(buffer);
+		oCaptureWidth2 = readInt(buffer);
+		oCaptureHeight2 = readInt(buffer);
+		oCaptureWidth3 = readInt(buffer);
+		oCaptureHeight3 = readInt(buffer);
+		checkSectionEnd(readOffset, COMMON_SECTION_SIZE + REQUEST_SECTION_SIZE
+				+ RESPONSE_SECTION_SIZE);
+		iCaptureFrameRate = readInt(buffer);
+		iCaptureBitRate = readInt(buffer);
+		iCaptureFrameInterval = readInt(buffer);
+		oCaptureFrameRate = readInt(buffer);
+		oCaptureBitRate = readInt(buffer);
+		// Last read, at offset 200; it ends the layout.
+		oCaptureFrameInterval = readInt(buffer);
+		checkSectionEnd(readOffset, LAYOUT_SIZE);
+		
+	}
+	/** Reads the int at readOffset and steps past it. */
+	private int readInt(byte[] buf) {
+		int value = Utilities.byteArrayToInt(buf, readOffset);
+		readOffset += INT_SIZE;
+		return value;
+	}
+
+	/**
+	 * Fails when a section does not end where the section sizes place it, which means the field
+	 * order in getBuffer or setValueByBuffer no longer matches the layout.
+	 */
+	private static void checkSectionEnd(int offset, int expected) {
+		if (offset != expected) {
+			throw new IllegalStateException("screen header section ends at " + offset
+					+ ", expected " + expected);
+		}
+	}
+
 	public int getEncodingType(){
 		return mEncodingType;
 	}
